Rotating the phone, or any other recreation of the route detail page, throws away the route that was already loaded. The page shows the loading dialog again and downloads the whole route a second time. If that repeat request fails, the page closes with an error toast, even though the user was just reading it. Any tab and scroll position the user had moved to are lost too: the page always comes back on the introduction tab at the top.

The page should keep the loaded route, the open tab and the scroll position across recreation. It should only contact the server when nothing was kept.

Today the page has one way to get its data. onCreate reads the "TravelRouteId" extra and calls initView. As its last step, initView calls getData, which shows a progress dialog and queues a Volley request from a new thread. When the response parses with code 0, the handler stores it in result and calls UpdateUI. Both failure branches toast and call finish. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So every recreation of the activity, such as a rotation, a locale change or the process coming back, runs the full network path from scratch.

That has three visible effects. First, the user sees the loading dialog again for data that was already on screen. Second, the handler turns a Fail or NetError on the repeated request into finish(), so a page that was working can close itself just because the phone was turned while the network was briefly down. Third, UpdateUI always ends with select1, a replace with fragment1 and smoothScrollTo(0, 0). Someone reading the cost tab halfway down is put back on the introduction at the top.

The natural thing to keep is the parsed NewTravelRouteDetailBean that the handler already stores in result. Everything UpdateUI needs comes from that one object: productBean, the image URL, the day texts and the fee lists. If result exists again after recreation, calling UpdateUI(result) rebuilds the header and both fragments exactly as a fresh Success would. queryIsLike also runs inside UpdateUI, so the shared "line_isLike" flag and the heart icon are re-synced from the database just as they are after a normal load.

To put the bean into a Bundle I use Gson. The file already depends on it and already uses it to turn the server response into this same class, so toJson followed by fromJson should give back an equivalent object. Making the bean Serializable or Parcelable would be an alternative, but that means changing a class this file only consumes, and every nested bean inside it. The JSON string keeps the change inside this activity. I read it back the same way onResponse does: a JsonSyntaxException becomes null, and a null result simply means the page loads from the server as it does today.

I also keep two small pieces of view state next to the route: which tab is open and the ScrollView's vertical offset. The tab is easiest to track at the point where it changes. select1 and select2 are the only places that switch the highlighted tab, so each sets a selectedTab field, 0 for the introduction and 1 for the costs. That also covers UpdateUI's own call. At the end of UpdateUI, instead of always choosing the introduction, I pick the tab from selectedTab and replace with the matching fragment. After a fresh load selectedTab is still 0, so a normal first visit behaves as before.

For the scroll offset I store scrollView.getScrollY() in onSaveInstanceState and hold it in a restoredScrollY field that defaults to -1. UpdateUI checks it. If it is above 0, UpdateUI clears the field and posts a scrollTo to the ScrollView, so the jump probably happens after the new fragment's content has been laid out. Otherwise it keeps the current smoothScrollTo(0, 0). Clearing the field before posting makes the restore happen only once. The ScrollView clamps scrollTo to its content height, so an offset that is now too large, for example because the content is shorter in landscape, ends at the bottom instead of failing. I do not rely on the ScrollView's own saved state. At the moment onCreate runs, the content it would restore into is only arriving with the replaced fragment, and UpdateUI's explicit scroll would override it anyway.

I restore the tab and the scroll offset only when the stored route parses. If the activity is recreated while the first request is still running, there is no result to keep. The page then falls back to getData, and it makes sense for that fresh load to land on the introduction at the top, exactly as today. Tying all three values to the same successful parse keeps the page from opening the cost tab on data that has not arrived.

The reading of saved state lives in its own restoreState method, called from onCreate before initView. At the end of initView the call to getData becomes a branch: if result is set, call UpdateUI(result) directly; otherwise call getData. This ordering matters. UpdateUI writes into NetImage, LineName, the tab views, scrollView and iv_like, and those are only bound inside initView. The existing comment there says data loading runs after every view is bound, and I keep that reasoning for both branches. Since the restored branch never calls showProgressDialog, it must not call closeProgressDialog either. The handler's close calls stay tied to the network path only.

A few comments stop being true and need mending. The header comment says initView always calls getData and that the actions only work once "that load" succeeded. It gets a short description of the restored path and of what onSaveInstanceState keeps. In the booking branch of onClick, the note that result stays null until the handler receives Success now also has to mention a restored route. The old comment at the end of UpdateUI about always selecting the introduction and scrolling to the top is replaced by one that describes the restored tab and offset.

There are edge cases to think about. A route with many days of HTML activity text makes a large JSON string, and a Bundle has a size limit for saved state. A route detail is probably well under that, but it is the main cost of this approach, and it is the reason I store only the one bean and two ints. A second case: the tab click handlers in onClick still use manager, which exists only once UpdateUI has run. On the restored path UpdateUI runs inside onCreate, so the tabs work immediately. On the network path nothing changes. The callers that start this activity with new Intents carrying "TravelRouteId" are unaffected, because their launches have no saved state and follow the existing path.

Here is the first example under the present lines. A user opens route 42, switches to the costs tab, scrolls to 800 pixels and rotates the phone. onCreate runs again, getData shows "正在加载" and requests route 42 again. On success the page shows the introduction tab at offset 0. On a NetError it toasts and closes. Under the new lines, onSaveInstanceState stores the route's JSON, tab 1 and offset 800. onCreate restores all three, and initView calls UpdateUI directly. select2 highlights the costs tab, fragment2 replaces the container, and the page scrolls to 800, or to its bottom if the content is shorter. There is no dialog and no request.

The second example is a first visit from a list. savedInstanceState is null, so restoreState returns at once, result is null and initView calls getData. selectedTab is still 0 and restoredScrollY is -1, so UpdateUI selects the introduction and scrolls to the top. That is the same sequence as today.

A test should pin down these cases. Recreating the activity after a successful load must show the same LineName, LinePrice and ImageCount text without queuing a request or showing the progress dialog. The costs tab, if it was open, must still be the open tab after recreation. Recreating before the first response arrives must still load from the server and open on the introduction. A saved state with unparsable JSON under the route key must fall back to loading rather than crash. The favourite icon after recreation must still match what the database holds for that product id.

@@ -1,12 +1,14 @@
 /*
  * Shows one travel route, chosen by the integer "TravelRouteId" intent extra, and lets the user
  * switch between its introduction and cost tabs, favourite it, share it, book it or open its photo
- * gallery. onCreate reads the id, initView binds the views and calls getData, which builds a
- * signed URL on a new thread and queues a Volley request. The response is parsed with Gson and
- * posted to the handler as Success, Fail or NetError. On Success the handler stores the parsed
- * result and calls UpdateUI, which fills the header, builds both tab fragments and sets
- * productBean. The booking, gallery, share and favourite actions read result or productBean, so
- * they only act once that load has succeeded.
+ * gallery. onCreate reads the id and any state kept from before the activity was recreated, and
+ * initView binds the views. A kept route is shown at once through UpdateUI; otherwise initView
+ * calls getData, which builds a signed URL on a new thread and queues a Volley request. The
+ * response is parsed with Gson and posted to the handler as Success, Fail or NetError. On Success
+ * the handler stores the parsed result and calls UpdateUI, which fills the header, builds both tab
+ * fragments and sets productBean. The booking, gallery, share and favourite actions read result or
+ * productBean, so they only act once a load has succeeded or a kept route has been shown again.
+ * onSaveInstanceState keeps the loaded route, the open tab and the scroll offset.
  */
 package elmerel.guide.book;
 
@@ -108,6 +110,22 @@
     private final int Success = 1, Fail = 2, NetError = 3;
     private MyDatabaseDao databaseDao;
 
+    /**
+     * Keys under which the loaded route, the open tab and the scroll offset are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_RESULT = "state_result", STATE_TAB = "state_tab", STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Tab on screen: 0 for the introduction, 1 for the costs. Set by select1 and select2.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Scroll offset to return to once a kept route is shown again; -1 when there is none.
+     */
+    private int restoredScrollY = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +134,49 @@
         // Falls back to -1 when the extra is missing; the value is passed unchanged to
         // Constants.getLinesDetailSort when the URL is built.
         TravelRouteId = this.getIntent().getIntExtra("TravelRouteId", -1);
+        restoreState(savedInstanceState);
         initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded route is kept; the tab and offset are kept alongside it.
+        if (result != null) {
+            outState.putString(STATE_RESULT, new Gson().toJson(result));
+            outState.putInt(STATE_TAB, selectedTab);
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A kept route that cannot be parsed is ignored,
+     * together with its tab and offset, so the page falls back to loading it from the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RESULT);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            result = new Gson().fromJson(json, NewTravelRouteDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     private void initView() {
@@ -165,9 +220,13 @@
 
         //创建数据库
         databaseDao = MyDatabaseDao.getInstance(getApplicationContext());
-        // Runs after every view is bound, because a successful response ends in UpdateUI, which
-        // writes to those views.
-        getData();
+        // Runs after every view is bound, because both a kept route and a successful response end
+        // in UpdateUI, which writes to those views. A kept route needs no request.
+        if (result != null) {
+            UpdateUI(result);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -214,8 +273,8 @@
                 break;
             //填写订单
             case R.id.book:
-                // result stays null until the handler receives Success, so booking before the data
-                // loads does nothing.
+                // result stays null until the handler receives Success or a kept route is restored,
+                // so booking before the data is available does nothing.
                 if (result != null) {
                     Intent intent = new Intent(act, SelectDateAndPeopleNum.class);
                     intent.putExtra("pid", result.getDatas().getRows().getPid());
@@ -254,6 +313,7 @@
 
     //只有被选中的时候才进行点亮
     private void select1() {
+        selectedTab = 0;
         Introduction.setTextColor(getResources().getColor(R.color.tab_font_sel_color));
         Price.setTextColor(getResources().getColor(R.color.EditTextColor));
         IntroductionIma.setVisibility(View.VISIBLE);
@@ -261,6 +321,7 @@
     }
 
     private void select2() {
+        selectedTab = 1;
         Introduction.setTextColor(getResources().getColor(R.color.EditTextColor));
         Price.setTextColor(getResources().getColor(R.color.tab_font_sel_color));
         IntroductionIma.setVisibility(View.INVISIBLE);
@@ -440,11 +501,27 @@
         bundle.putString("content3", result.getDatas().getRows().getProduct().getRemind());
         fragment2.setArguments(bundle);
 
-        // After every load the introduction tab is selected and shown, and the page scrolls to the
-        // top.
-        select1();
-        manager.beginTransaction().replace(R.id.replace, fragment1).commit();
-        scrollView.smoothScrollTo(0, 0);
+        // The tab open before recreation is shown again (the introduction after a fresh load), and
+        // the page returns once to its kept scroll offset, or else scrolls to the top.
+        if (selectedTab == 1) {
+            select2();
+            manager.beginTransaction().replace(R.id.replace, fragment2).commit();
+        } else {
+            select1();
+            manager.beginTransaction().replace(R.id.replace, fragment1).commit();
+        }
+        if (restoredScrollY > 0) {
+            final int y = restoredScrollY;
+            restoredScrollY = -1;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, y);
+                }
+            });
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     /**
